The coupon promotion list lets a user tap "领取" on the same row as many times as they like. Each tap fires a new claim through the shared click listener, and the row never shows that a claim is under way or has succeeded. Rows that cannot be claimed keep an enabled-looking button that does nothing. The row should lock while a claim is pending, show "已领取" once the screen confirms success, and return to "领取" if the claim fails so the user can retry. Unclaimable rows should look disabled.

Right now each row decides what its button does from `promotion.getIsWork()`. When the code is 6, the button reads "领取", carries `String.valueOf(promotion.getId())` as its tag and gets the shared `onClickListener`. Any other code shows `promotion.getIsWorkStr()` and the listener is cleared. Nothing else about the button changes. It is never disabled, its text never moves past "领取", and the adapter keeps no record of a tap.

That is why the user can claim twice. Say promotion 42 is claimable. The user taps, the listener gets the button and reads the tag "42", and the screen sends its claim. The row still reads "领取" and is still wired to the same listener, so a second tap sends a second claim for "42". Even after the claim succeeds, the row looks claimable until the whole data set is reloaded and the server hands back a different `isWork`. The else branch has a smaller flaw of the same kind. It clears the listener but leaves the button enabled, so a row showing a status text still looks like something to press.

The fragment only constructs the adapter and calls `setOnClickListener` with a plain `View.OnClickListener`. That call and the String tag it reads have to keep working. So I keep the public listener exactly as it is. The adapter wraps it with a private `receiveClickListener` of its own, which is attached to claimable rows. The wrapper reads the tag, records the id as pending, disables the button, switches its text to "领取中", and only then calls the caller's listener with the same view. The caller still receives the button with the String id as its tag, just as today.

I could leave all this to the fragment and have it disable the view it is handed. The trouble is row reuse. The fragment holds a `View` that `getView` may rebind to a different promotion as soon as the list scrolls. Any state the fragment sets on it would stick to the wrong row, or be lost when the row is rebuilt. The state has to live in the adapter, keyed by promotion id rather than by view or position, and `getView` has to re-apply it every time. Keying by the same String the tag already carries means the fragment can report back with the value it already has in hand.

So the adapter keeps two sets of String ids, `pendingIds` and `receivedIds`, and gets two public methods to move ids between them. `markReceived` drops the id from pending, adds it to received and calls `notifyDataSetChanged()`. `markReceiveFailed` only drops it from pending and refreshes, so the row goes back to a clickable "领取". These are new names that the fragment will have to call from its claim callbacks. Until it does, a tapped row simply stays on "领取中". I accept that, because the task asks for exactly this lock against repeat claims.

Inside the `isWork == 6` branch, `getView` now checks the sets in order. A received id shows "已领取" with the button disabled and no listener. A pending id shows "领取中", disabled, with no listener. Anything else shows "領取"-style claim text "领取", enabled, tagged with the id, and wired to the wrapper. The tag is set in all three cases, so a recycled button in a claimable row never keeps the id of an earlier row. The else branch keeps its status text and null listener and now also calls `setEnabled(false)`. The claimable branch calls `setEnabled(true)` explicitly. Without that, a recycled view that had been disabled for another row would come back dead.

I keep the received check inside the `isWork == 6` branch on purpose. The server's own state should win. If a reload returns promotion 42 with another `isWork` code, the row shows `getIsWorkStr()` as it does today, and the local "已领取" marker goes unused. Only while the server still calls the promotion claimable does the local knowledge override it. That covers the gap between a successful claim and the next reload.

The wrapper guards itself beyond what the disabled state already does. If the tag is null, or the id is already pending or received, the tap is ignored. This covers a quick second tap landing before the list redraws. If no outside listener has been set, the wrapper also does nothing. Marking a row pending when nobody is going to claim it would lock it for no reason. The cast of the tag to String is safe because this adapter only ever tags the button with `String.valueOf(...)`.

Inside the wrapper, the view is disabled and relabelled directly, not only through `notifyDataSetChanged()`. The user sees the lock at once, and the caller's `onClick` runs against a button that already looks pending. The tag is left alone, so the caller still reads "42". The pending set alone makes the next `getView` for that promotion show the same state, so the direct change and the rebind agree.

Two examples. Under the present lines, promotion 42 with `isWork` 6, tapped twice, calls the fragment's listener twice with tag "42", and the row reads "领取" throughout. Under the new lines, the first tap calls the listener once, and the row turns to "领取中" and is disabled. The second tap does nothing. Then `markReceived("42")` turns the row to "已领取", still disabled. If the fragment calls `markReceiveFailed("42")` instead, the row is "领取" and enabled again. A promotion with `isWork` 3 shows its `getIsWorkStr()` text, as before, on a button that is now disabled.

The file's header comment says the button uses the listener set through `setOnClickListener`. That stops being literally true, so I reword it to describe the wrapped listener and the pending and claimed states. The inline comment in the claimable branch keeps its note about the String tag. The ids are held as Strings to match that tag, which needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

A test should pin down several things: a claimable row calls the outside listener exactly once across two taps; the tag the listener sees is the String id; and a rebind after the tap shows "领取中" disabled. It should also check that after `markReceived` the row shows "已领取" disabled, and after `markReceiveFailed` it shows "领取" enabled. Finally, a view recycled from a disabled row into a claimable one must come back enabled, and a non-6 row must be disabled with its status text.

@@ -1,8 +1,10 @@
 /*
  * Lists promotions that hand out coupons, showing the time range, deduction amount and minimum
  * spend. Each row's button can be clicked only when the promotion's isWork code is 6. The button
- * then carries the promotion id as its tag, not the row position, and uses the listener set
- * through setOnClickListener. Rows are reused through a ViewHolder kept in the row tag.
+ * then carries the promotion id as its tag, not the row position. A tap locks the row as pending
+ * ("领取中") and forwards to the listener set through setOnClickListener; the caller reports the
+ * outcome with markReceived or markReceiveFailed. Rows are reused through a ViewHolder kept in
+ * the row tag.
  */
 package com.valrerel.chintmall.adapter;
 
@@ -21,7 +23,9 @@
 import com.valrerel.chintmall.model.Promotion;
 import com.valrerel.common.utils.PixUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPromotionAdapter extends BaseAdapter{
 
@@ -29,6 +33,28 @@
     private LayoutInflater layoutInflater;
     private List<Promotion> dataSet;
     private View.OnClickListener onClickListener;
+
+    // Promotion ids, as the same String the button tag carries, whose claim is still waiting for
+    // an answer, and whose claim already succeeded.
+    private final Set<String> pendingIds = new HashSet<String>();
+    private final Set<String> receivedIds = new HashSet<String>();
+
+    // Wraps the caller's listener so that a row is locked before the claim is sent and a second
+    // tap on the same promotion cannot fire another claim.
+    private final View.OnClickListener receiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String promotionId = (String) v.getTag();
+            if (onClickListener == null || promotionId == null
+                    || pendingIds.contains(promotionId) || receivedIds.contains(promotionId)) {
+                return;
+            }
+            pendingIds.add(promotionId);
+            v.setEnabled(false);
+            ((Button) v).setText("领取中");
+            onClickListener.onClick(v);
+        }
+    };
 
     private int mItemSize;
 
@@ -75,16 +101,31 @@
 
         //是否能用
         if(promotion.getIsWork() == 6) {
-            // Only isWork 6 gives a clickable "领取" button.
-            viewHolder.button.setText("领取");
             // The tag is the promotion id as a String, for example id 42 becomes "42". The shared
             // listener must read a String tag here, not an Integer position.
-            viewHolder.button.setTag(String.valueOf(promotion.getId()));
-            viewHolder.button.setOnClickListener(onClickListener);
+            String promotionId = String.valueOf(promotion.getId());
+            viewHolder.button.setTag(promotionId);
+            if (receivedIds.contains(promotionId)) {
+                // Claimed in this session: stays locked until the server reports another state.
+                viewHolder.button.setText("已领取");
+                viewHolder.button.setEnabled(false);
+                viewHolder.button.setOnClickListener(null);
+            } else if (pendingIds.contains(promotionId)) {
+                // A claim is under way; wait for markReceived or markReceiveFailed.
+                viewHolder.button.setText("领取中");
+                viewHolder.button.setEnabled(false);
+                viewHolder.button.setOnClickListener(null);
+            } else {
+                // Only isWork 6 gives a clickable "领取" button.
+                viewHolder.button.setText("领取");
+                viewHolder.button.setEnabled(true);
+                viewHolder.button.setOnClickListener(receiveClickListener);
+            }
         } else {
-            // Every other isWork code shows the promotion's own status text, and the listener is
-            // cleared so recycled rows cannot fire.
+            // Every other isWork code shows the promotion's own status text, and the button is
+            // disabled with its listener cleared so recycled rows cannot fire.
             viewHolder.button.setText(promotion.getIsWorkStr());
+            viewHolder.button.setEnabled(false);
             viewHolder.button.setOnClickListener(null);
         }
 
@@ -102,7 +143,22 @@
         }
     }
 
+    // The listener receives the "领取" button with the promotion id as its String tag, once per
+    // claim; the row is already locked as pending when it is called.
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // Call when the claim for this promotion id succeeded; the row then shows "已领取".
+    public void markReceived(String promotionId) {
+        pendingIds.remove(promotionId);
+        receivedIds.add(promotionId);
+        notifyDataSetChanged();
+    }
+
+    // Call when the claim for this promotion id failed; the row returns to a clickable "领取".
+    public void markReceiveFailed(String promotionId) {
+        pendingIds.remove(promotionId);
+        notifyDataSetChanged();
+    }
 }
